The group chat screen builds the same request parameters by hand in several places. The first-page load, the older-page request on scroll and the reload after a send each assemble the group id map themselves. The four group extras are read in one spot and written back in another with the same keys. "Jump to the newest row" is also spelled out twice. Any change to one copy, such as a renamed key, has to be repeated in every other one. I want each of these written once, with the screen's behaviour and the parameters sent to the service left exactly as they are today.

The activity talks to the rest of the program in two ways: through intent extras and through tasks queued on MURP_Main_Service. Both are written out by hand wherever they are needed. onCreate reads "mbid", "bname", "username" and "groupname" from the incoming intent, parsing mbid from a string. The group member button then writes the same four keys onto a new intent, turning mbid back into a string with String.valueOf. The comment above the reading code even points out that the two sides mirror each other, but nothing in the code ties them together.

The task parameters repeat in the same way. init creates a HashMap, puts "tobid" with mbid and "nowpage" with 1, and queues mURPTask_SECGROUPCONTENTNOTICE_VIEW. The scroll listener creates the same kind of map with "tobid" and "nowpage" set to nowpage + 1, and queues mURPTask_SECGROUPCONTENTNOTICE_VIEW_REFRESH. The send button reuses its tparam variable by giving it a fresh map that holds only "tobid", and queues mURPTask_SECGROUPCONTENTNOTICE_SEND. That makes three places that know "tobid" is the key for the group, and two that know "nowpage" is the key for the page. The service probably reads these exact keys, so the keys and the values under them must not move at all.

The third repetition is smaller: mListView.setSelection(adapter.getCount() - 1). It appears once after adapter.addSending in the send handler and once after adapter.setList in refresh case 0. Both mean the same thing, show the newest row. Naming that intent makes both call sites read better.

My plan is a small set of private helpers on the activity. readGroupExtras(Intent) fills mbid, bname, username and groupname from an intent. putGroupExtras(Intent) writes the same four extras, with mbid still passed as a string. groupParam() returns a new HashMap that already holds "tobid" with the current mbid. requestPage(int, int) takes a task type and a page number, adds "nowpage" to a groupParam() map and queues the task. scrollToBottom() wraps the setSelection call. The task type constants are probably plain ints, given how they are passed straight into the MURP_Task constructor, so requestPage takes an int type.

I considered a single helper with a page argument where zero or a negative value means "leave nowpage out", so the send reload could share it. That would hide a special value inside a parameter, and a reader would need to know the convention to see that the SEND task carries no page. Keeping groupParam() separate lets the send path build its map the same way as the page requests, while its call site still shows plainly that no page is involved. I also considered constants for the extra keys, but other screens, such as the member screen, read "mbid", "username" and "groupname" by literal. Constants here would not remove that duplication, and confining the keys to two adjacent helpers already gives one place to look.

Nothing about order or values should change. In onCreate, readGroupExtras runs before isjoin is set and before setContentView, as the inline code does now, so bname is ready when the title TextView is filled. The local variable intent disappears. The only later Intent in onCreate is intent1 in the member button, which never referred to it. In the send handler, the SEND task is still queued after the SECCUSTOMSUBMIT_SEND task, so the comment about rereading the first page once the message is stored stays true. In init, errorCode is still reset to 0 before the request goes out.

Here is an example. Say the user has loaded two older pages, so nowpage is 3, and scrolls to the top of a non-empty list. Today the listener queues VIEW_REFRESH with a map of tobid = mbid and nowpage = 4, where 4 is an autoboxed Integer. With the helper it calls requestPage(VIEW_REFRESH, nowpage + 1). That builds groupParam(), which holds tobid = mbid, adds nowpage = 4, and queues the same task type. The map contents and value types are identical. Now take a send of "hi" in group 12. Today the reload task carries a map with only tobid = 12. With groupParam() it carries a map with only tobid = 12 as well, and no nowpage key appears.

On the intent side, suppose the screen is opened with mbid "12" and bname "Class A". readGroupExtras parses 12 into the static mbid and stores "Class A" in bname, just as the inline lines do. A tap on the member button then sends mbid "12", bname "Class A", and the current username and groupname to the member screen, as today. The member screen writes MURP_Interflow_From_Group.mbid, username and groupname back into the static fields. Those stay public static with their current names and types, so that assignment and the later tparam.put("mbid", ...) there keep compiling and behaving the same.

The helpers are called from inside anonymous listener classes: the scroll listener, the member button and the send button. Private methods of the enclosing class are reachable from there, so none of them needs wider visibility. groupParam() reads mbid at call time. That matters because the member screen can change the static mbid. A reload queued after such a change uses the current value, just as the inline tparam.put("tobid", mbid) did.

The other two result codes in refresh need no change. Case 1 still checks errorCode and list.size(), increments nowpage, prepends, and keeps the selection at list.size() - 1. That selection is a different position from the bottom, so it must not become scrollToBottom(). Case -1 still calls init, which now goes through requestPage with page 1 and the VIEW type. The scroll listener keeps its conditions, idle state, first visible position 0 and a non-empty adapter, and keeps its comment about repeated requests before nowpage grows. Only the map-building body under those conditions is replaced.

For a test I would stub MURP_Main_Service.newTask and capture the queued MURP_Task objects. Calling init should queue the VIEW type with exactly {tobid, nowpage = 1}. An idle scroll at the top with nowpage at 3 should queue VIEW_REFRESH with {tobid, nowpage = 4}. A send of non-blank text should queue the custom submit first and then SEND with a map whose only key is tobid. A separate check would start the activity with the four string extras, tap the member button, and assert that the outgoing intent carries the same four values, with mbid as the original string.

@@ -53,13 +53,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		// The group id arrives as a string extra, and the member button below passes it back the
-		// same way.
-		mbid = Integer.parseInt(intent.getStringExtra("mbid"));
-		bname = intent.getStringExtra("bname");
-		username = intent.getStringExtra("username");
-		groupname = intent.getStringExtra("groupname");
+		// The group arrives as string extras, and the member button passes it on the same way.
+		readGroupExtras(getIntent());
 		isjoin = true;
 		setContentView(R.layout.murp_interflow_from_group_layout);
 		((TextView) findViewById(R.id.gwidget88)).setText(bname);
@@ -75,10 +70,7 @@
 			public void onClick(View v) {
 				MURP_Click_Sum.Insert_Click("s_interflow_group_to_member", MURP_Interflow_From_Group.this);
 				Intent intent1 = new Intent(MURP_Interflow_From_Group.this, MURP_Interflow_From_Group_Member.class);
-				intent1.putExtra("mbid", String.valueOf(mbid));
-				intent1.putExtra("bname", bname);
-				intent1.putExtra("username", username);
-				intent1.putExtra("groupname", groupname);
+				putGroupExtras(intent1);
 				startActivity(intent1);
 			}
 		});
@@ -94,10 +86,7 @@
 				// again.
 				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0
 						&& adapter.getCount() > 0) {
-					HashMap<String, Object> tparam = new HashMap<String, Object>();
-					tparam.put("tobid", mbid);
-					tparam.put("nowpage", nowpage + 1);
-					MURP_Main_Service.newTask(new MURP_Task(MURP_Task.mURPTask_SECGROUPCONTENTNOTICE_VIEW_REFRESH, tparam));
+					requestPage(MURP_Task.mURPTask_SECGROUPCONTENTNOTICE_VIEW_REFRESH, nowpage + 1);
 				}
 			}
 
@@ -120,7 +109,7 @@
 				content.setText("");
 				// The text is shown as pending right away, before the server answers.
 				adapter.addSending(box);
-				mListView.setSelection(adapter.getCount() - 1);
+				scrollToBottom();
 				HashMap<String, Object> tparam = new HashMap<String, Object>();
 				tparam.put("box", box);
 				tparam.put("tomcid", mbid);
@@ -128,11 +117,9 @@
 				tparam.put("packetID", String.valueOf(System.currentTimeMillis()));
 				tparam.put("bstate", "group");
 				MURP_Main_Service.newTask(new MURP_Task(MURP_Task.mURPTask_SECCUSTOMSUBMIT_SEND, tparam));
-				tparam = new HashMap<String, Object>();
-				tparam.put("tobid", mbid);
 				// Queued after the send, so the first page is reread once the new message is
 				// stored.
-				MURP_Main_Service.newTask(new MURP_Task(MURP_Task.mURPTask_SECGROUPCONTENTNOTICE_SEND, tparam));
+				MURP_Main_Service.newTask(new MURP_Task(MURP_Task.mURPTask_SECGROUPCONTENTNOTICE_SEND, groupParam()));
 			}
 		});
 		// Registering lets the service find this screen and call refresh on it.
@@ -143,10 +130,49 @@
 	@Override
 	public void init() {
 		errorCode = 0;
+		requestPage(MURP_Task.mURPTask_SECGROUPCONTENTNOTICE_VIEW, 1);
+	}
+
+	/**
+	 * Reads the current group from the extras; mbid comes as a string.
+	 */
+	private void readGroupExtras(Intent intent) {
+		mbid = Integer.parseInt(intent.getStringExtra("mbid"));
+		bname = intent.getStringExtra("bname");
+		username = intent.getStringExtra("username");
+		groupname = intent.getStringExtra("groupname");
+	}
+
+	/**
+	 * Writes the current group as the extras readGroupExtras expects.
+	 */
+	private void putGroupExtras(Intent intent) {
+		intent.putExtra("mbid", String.valueOf(mbid));
+		intent.putExtra("bname", bname);
+		intent.putExtra("username", username);
+		intent.putExtra("groupname", groupname);
+	}
+
+	/**
+	 * Task parameters naming the current group.
+	 */
+	private HashMap<String, Object> groupParam() {
 		HashMap<String, Object> tparam = new HashMap<String, Object>();
 		tparam.put("tobid", mbid);
-		tparam.put("nowpage", 1);
-		MURP_Main_Service.newTask(new MURP_Task(MURP_Task.mURPTask_SECGROUPCONTENTNOTICE_VIEW, tparam));
+		return tparam;
+	}
+
+	/**
+	 * Queues a request for one page of the current group's records.
+	 */
+	private void requestPage(int type, int page) {
+		HashMap<String, Object> tparam = groupParam();
+		tparam.put("nowpage", page);
+		MURP_Main_Service.newTask(new MURP_Task(type, tparam));
+	}
+
+	private void scrollToBottom() {
+		mListView.setSelection(adapter.getCount() - 1);
 	}
 
 	@Override
@@ -171,7 +197,7 @@
 			// 第一页记录（打开、发送后）
 			nowpage = 1;
 			adapter.setList(list);
-			mListView.setSelection(adapter.getCount() - 1);
+			scrollToBottom();
 			break;
 		case 1:
 			if (errorCode == 0 && list.size() > 0) {
